Several tests in the app-lock suite claim more than their checks prove. The lock-screen test says a correct drawing is ignored right after a failed drawing, but a failed password attempt sits between the two. The lock-off test checks the network-failure toast without clearing earlier toasts, and never checks that the started screen is really the token-entry screen. The settings test says a mismatch or a short password stores nothing, but checks only part of that. Each check should fail unless the behaviour it describes actually happened.

The unlock test builds its case in this order today. It makes a wrong drawing of 0, 1, 2, 4 and checks the "密码错误" toast, then resets the toasts. It types 654321 into edit_text2 and clicks the login button, and checks the toast again. Only then does it draw 0, 1, 2, 5 and expect getNextStartedActivity to be null. The comment above that draw says the correct drawing is ignored "right after a failed drawing". The attempt right before it is the failed password, though. If the 400 ms block were armed by the password failure and not by the gesture failure, the test would still pass, so it does not pin the behaviour its comment names.

The fix I prefer is to reorder the attempts. The wrong password goes first, then the toasts are reset, then the wrong drawing comes and its toast is checked, and the correct drawing follows with nothing in between. The reset still does its job with the roles swapped: the second toast check can now only pass on the gesture attempt. I considered adding an idleFor between the password failure and the drawings instead. That would still leave the password attempt between the drawings, and it would rest on guessing how long any password delay lasts. Reordering needs no such guess.

I move the reset comment along with it, and I add a null check on getNextStartedActivity right after the wrong password. That way the password refusal is shown to start nothing on its own. Today that fact only follows from the later null check, which would blame the wrong step if it failed. The rest of the test is unchanged: the idleFor of 400 ms, the second correct drawing, tokenScreenOpens, and the second launch that unlocks with 123456.

The lock-off test stops the server, starts a second launch and asserts lastToast equals "网络请求失败，请检查网络". Toasts pile up across the test, and the first launch in the same test has already gone through the whole path to the token screen. Any toast it left would not match this text. Still, the assertion depends on the failed request being the last thing to toast, and I want it to depend on the request being the thing that toasted. A ShadowToast.reset() just before server.stop() gives that.

The same test reads the account and key extras from the next started intent, but never asks where that intent goes. Its comment says EnterKeyActivity still opens. An intent to some other screen that carries extras named account and key would pass today. I add a check that the component class name is EnterKeyActivity, in the same form the unbound-home test already uses for AuthenticatorActivity.

In the settings test, after the mismatched pair of drawings, the comment says a mismatch "stores nothing", yet only gestureCode is checked for "". A mismatch that flipped gestureSwitch to "1" while leaving the code empty would turn the lock on with no pattern, and the test would miss it. So I also assert gestureSwitch is still "". The later checks already show that the successful pair sets it to "1", so the new check is meaningful and does not clash with them.

The 5-digit password refusal is likewise shown only by its toast "请输入6位纯数字". I add a check that the appPassword file still holds "" for password after that refusal. If the code toasted but also stored encode("12345"), the test would not notice today. The next step still overwrites the field, because the 6-digit entry stores NameKeys.encode("123456"). Nothing after this point changes.

Take the lock screen as an example. Today, if a correct drawing were blocked only by a password failure, the sequence wrong gesture, wrong password, correct gesture gives null and the test passes. Under the new order, wrong password then wrong gesture then correct gesture, it still gives null only if the gesture failure blocks. If only the password failure blocked, a start would be recorded and the test would fail. For the lock-off case, an intent to AuthenticatorActivity carrying account "alice" passes today. With the new component check it fails, while the real EnterKeyActivity intent passes as before. No helper, name or stored value changes. All of these additions are assertions, a toast reset or an ordering of existing steps.

@@ -139,6 +139,8 @@
         draw(settings, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", text(settings, R.id.qsrssmm));
         assertEquals("", lock.getString("gestureCode", ""));
+        // Nothing stored also means the lock is not switched on without a pattern.
+        assertEquals("", lock.getString("gestureSwitch", ""));
         // Let the delayed work posted after the mismatch run before drawing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         draw(settings, 0, 1, 2, 5);
@@ -157,6 +159,8 @@
         type(set, R.id.edit_text1, "12345");
         click(set, R.id.confirm_bt);
         assertEquals("请输入6位纯数字", lastToast());
+        // The refused input must not be stored behind the toast.
+        assertEquals("", prefs("appPassword").getString("password", ""));
         type(set, R.id.edit_text1, "123456");
         click(set, R.id.confirm_bt);
         assertEquals(NameKeys.encode("123456"), prefs("appPassword").getString("password", ""));
@@ -181,16 +185,18 @@
         prefs("appPassword").edit().putString("password", NameKeys.encode("123456")).commit();
 
         APPPasswordActivity lock = start(APPPasswordActivity.class);
-        draw(lock, 0, 1, 2, 4);
-        assertEquals("密码错误", lastToast());
-        // Clear the toasts so the next check can only pass on the password attempt, since the
-        // gesture failure showed the same text.
-        ShadowToast.reset();
         type(lock, R.id.edit_text2, "654321");
         click(lock, R.id.app_password_login_bt);
         assertEquals("密码错误", lastToast());
-        // Right after a failed drawing even the correct one starts nothing; once 400 ms have
-        // passed it unlocks.
+        // A wrong password starts nothing on its own.
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        // Clear the toasts so the next check can only pass on the gesture attempt, since the
+        // password failure showed the same text.
+        ShadowToast.reset();
+        draw(lock, 0, 1, 2, 4);
+        assertEquals("密码错误", lastToast());
+        // Right after a failed drawing, with no other attempt between them, even the correct one
+        // starts nothing; once 400 ms have passed it unlocks.
         draw(lock, 0, 1, 2, 5);
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -216,10 +222,13 @@
 
         // With the server stopped, the list request fails with a toast, yet EnterKeyActivity still
         // opens with the account and the secret the app kept from the first launch.
+        // Clear earlier toasts so the check below can only pass on the failed request.
+        ShadowToast.reset();
         server.stop();
         APPPasswordActivity cover = start(APPPasswordActivity.class);
         assertEquals("网络请求失败，请检查网络", lastToast());
         Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(EnterKeyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice", next.getStringExtra("account"));
         assertEquals(server.secretFor("10001", sn()), next.getStringExtra("key"));
     }
